Reopening an issue always starts at page 1, however far the reader got last time. The pager position survives only in the instance-state bundle, so leaving the issue or restarting the app loses it. For an issue with dozens of pages, that means swiping back to the same spot every time.

The detail view should reopen each issue on the page the reader last left, counted the same way as the page label. If the stored page no longer exists, for example because the issue now has fewer pictures, it should fall back to page 1. Rotation and other recreation should behave as they do now, and the page-view analytics should still fire once for the opening page.

Today the opening position is decided in one place: the runnable that `settingTabLayout` posts once the thumbnail tabs exist. When `current_index` is -1, meaning no instance state was restored, it calls `viewPager.setCurrentItem(listData.size() - 1, false)`. Because the adapter shows `reverseListData`, that last item is the first picture by name, which is page 1. Otherwise it scrolls the tab strip towards the saved index. The only thing that records a position is `onSaveInstanceState`, which puts `viewPager.getCurrentItem()` into the bundle. That bundle lives as long as the activity's saved state and no longer. Finishing the activity with the back view, or killing the process, throws the reading position away.

The fix is to store a per-issue reading position somewhere that outlives the activity. Shared preferences fit well: the value is one small integer per issue, the fragment already has a context, and no other component needs to read it. I use a dedicated preferences file so these keys cannot collide with anything else the app stores. The key is a fixed prefix joined to `issue.getIssue()`, the same value the analytics path and the unzip path already use to identify an issue. String concatenation handles it whatever its type.

The key design choice is what to store. The pager item is awkward because the order is reversed: item 0 is the highest page, and the mapping depends on the picture count. If an issue's folder gains or loses pictures between sessions, a stored item index would point at a different picture. So I store the 1-based page number, computed as `reverseListData.size() - viewPager.getCurrentItem()`, which is the same formula `logEvent` and `updateLabel` use. On reopen the start item becomes `size - storedPage`. A page number that falls outside 1..size, including the -1 default when nothing is stored, is replaced by 1. That yields `size - 1`, exactly the item the current code jumps to.

Two examples make this concrete. Take an issue with 12 pictures where the reader stopped on page 5. Today the pager opens at item 11, page 1. With the stored value 5 it opens at item 12 - 5 = 7, whose label reads 12 - 7 = 5. Now suppose the stored page is 20 but the issue has only 12 pictures. The value fails the range check, becomes page 1, and gives item 11, the same as today. A first-ever open reads -1 and behaves identically.

For when to write, I considered saving in `onPageSelected`, but that writes on every swipe, and `onPause` already covers every way out. The back view finishes the activity, which pauses it. Backgrounding pauses it, and so does the system before any process kill. So I override `onPause` and write there, and call `super.onPause()` after the store. The store function returns early when there is no issue, no context, no bound pager, or an empty list. That last check matters because an issue whose folder holds no pictures never fills `reverseListData`. Without it, the page number would come out as 0 and overwrite a good value. A range check on the computed page guards the same way.

The restore path, where `current_index != -1`, stays as it is. A recreated fragment should come back where the pager was a moment ago, not where it was at the last pause. Those are usually the same, but the bundle is the more precise source, and the task asks that recreation behave as now. So the new preference is consulted only in the branch that used to hard-code page 1.

One subtle case is analytics. Today, with more than one picture, `setCurrentItem(size - 1, false)` always moves the pager away from item 0. That fires `onPageSelected`, which calls `updateLabel` and `logEvent` for the opening page. With a stored page equal to the last page, the start item is 0. The pager is already there, no page change happens, and the opening page would never be logged. So when the current item already equals the start item, I call `updateLabel` and `logEvent` directly. I exclude a single picture, because `initData` already does both in its `listData.size() == 1` branch, and doing it again would log twice. With 12 pictures and stored page 12, the start item is 0: one direct log of page 12. With one picture, the start item is 1 - 1 = 0: no extra log, and `initData`'s single log stands.

Should the tab strip be scrolled explicitly to the resumed page? The current first-open path does not scroll it. It relies on `setupWithViewPager`, which makes the strip follow the selected page when the pager moves. Resuming at item 7 goes through the same `setCurrentItem` call, so the strip follows in the same way. A manual scroll on top of that would compete with the tab layout's own scrolling, so I leave it out.

While reworking that runnable I also address two fragile spots in it. First, the other posted runnables in this class bail out when `tabLayout` is null after unbinding, but this one does not. It now returns early when `tabLayout` or `viewPager` is null, because it runs from a post and can outlive the view. Second, the centring arithmetic divides `tabLayoutWidth` by `customView.getWidth()`. If that tab has not been laid out yet, the width is 0 and the division throws an `ArithmeticException`. I move the centring into a small helper that returns without scrolling when the width is not positive. It keeps the existing formula and its worked example, where a 1080 px strip with 120 px tabs scrolls index 10 to 720 px. The restore branch calls it with `lastTab` and `current_index`, as before.

I pass `tabLayout.getContext()` to the start-item lookup rather than calling `getContext()`. Inside a posted runnable the fragment may already be detached, but the tab layout's context is that of the activity it was inflated in, and the null check just above guarantees the view is still bound. In `onPause` the fragment is attached by definition, so `getContext()` is fine there, and I still null-check it.

The comments that describe the old behaviour become false and need to change. The file header says the pager "jumps to page 1", and the comment in `onSaveInstanceState` says the saved index chooses "between jumping to page 1 and scrolling the tab strip". The comment in the posted runnable says the pager jumps to page 1. Each now says it opens on the last page read, or page 1 when nothing usable is stored. The new preference constants get a short doc explaining that the stored value is a page number, not a pager item, and why.

Nothing outside the fragment changes. `createArguments` keeps its signature and still puts the issue under the "issue" key. The callers that open the detail screen through `CommonFragmentActivity.openActivity` with those arguments keep working. What they see differs only in where an issue opens the second time. The analytics event text is untouched, and so is the set of pictures collected and their sort order.

A test should pin down several things. Opening an issue with several pictures and no stored value lands on page 1, as before. Pausing on some page and reopening a fresh fragment for the same issue lands on that page. A stored page larger than the picture count falls back to page 1. A stored page equal to the total produces exactly one page event, and a single-picture issue still produces exactly one. Recreation through the instance-state bundle should still prefer `current_index`. Finally, pausing on an issue with an empty picture folder must not overwrite a previously stored page.

@@ -4,11 +4,15 @@
  * unzipped folder and sorts them by name. It then fills a reversed copy that the pager adapter
  * shares, so pager item 0 is the last picture by name and the page number shown and logged is the
  * list size minus the current item. Once the tab strip has a height, each tab gets a thumbnail
- * view, and then the pager jumps to page 1 or the strip scrolls near a saved index.
+ * view, and then the pager jumps to the page last read in this issue (page 1 when nothing usable
+ * is stored) or the strip scrolls near a saved index. The page being read is stored per issue when
+ * the fragment pauses, so reopening the issue later resumes there.
  */
 package com.brinoto.monthly.ui.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
         bundle.putSerializable("issue", issue);
         return bundle;
     }
+
+    /**
+     * Last page read per issue, kept across app starts so an issue reopens where the reader left
+     * it. The value is the 1-based page number the label shows, not a pager item, so it still
+     * points at the same picture position counted from page 1 if the pager order changes size.
+     */
+    private static final String PREFS_READING_POSITION = "detail_reading_position";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     @BindView(R.id.v_title_bar)
     View v_title_bar;
@@ -82,7 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved pager item comes back in onCreate as current_index, which settingTabLayout
-        // uses to choose between jumping to page 1 and scrolling the tab strip.
+        // uses to choose between opening on the last page read and scrolling the tab strip.
         outState.putInt("current_index", viewPager.getCurrentItem());
     }
 
@@ -95,6 +107,14 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Every way out of the issue passes through here, so this is where the page being read
+        // is remembered for the next time the issue is opened.
+        storeCurrentPage();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -335,24 +355,26 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no saved index, the pager jumps without animation to the last item,
-                    // which is page 1, the first picture by name.
+                    if (tabLayout == null || viewPager == null) {
+                        return;
+                    }
+                    // With no saved index, the pager jumps without animation to the page last
+                    // read in this issue, or to the last item, which is page 1, the first picture
+                    // by name, when nothing usable is stored.
                     if (current_index == -1 && !listData.isEmpty()) {
-                        viewPager.setCurrentItem(listData.size() - 1, false);
+                        int startItem = resolveStartItem(tabLayout.getContext());
+                        if (viewPager.getCurrentItem() == startItem) {
+                            // The pager is already there, so no page change fires the listener.
+                            // With one picture initData has already labelled and logged the page.
+                            if (listData.size() > 1) {
+                                updateLabel();
+                                logEvent();
+                            }
+                        } else {
+                            viewPager.setCurrentItem(startItem, false);
+                        }
                     } else {
-                        View customView = lastTab.getCustomView();
-                        if (customView != null) {
-                            int itemWidth = customView.getWidth();
-
-                            int tabLayoutWidth = tabLayout.getWidth();
-                            // Roughly centres the saved tab: a 1080 px strip with 120 px tabs fits
-                            // 9 tabs, half of that is 4, so index 10 scrolls to (10 - 4) * 120 =
-                            // 720 px.
-                            int halfVisibleTabs = (tabLayoutWidth / itemWidth) / 2;
-                            int scrollToTabWidth = (current_index - halfVisibleTabs) * itemWidth;
-                            tabLayout.scrollTo(scrollToTabWidth, 0);
-
-                        }
+                        scrollTabStripTo(lastTab, current_index);
                     }
                 }
             });
@@ -367,6 +389,66 @@
         tv_total.setText(String.format(Locale.getDefault(), "%d", listData.size()));
     }
 
+
+    /**
+     * Roughly centres the tab at index in the strip, taking the width of sampleTab's custom view
+     * as the width of every tab. Does nothing while that view has no width yet.
+     */
+    private void scrollTabStripTo(TabLayout.Tab sampleTab, int index) {
+        View customView = sampleTab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int itemWidth = customView.getWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        int tabLayoutWidth = tabLayout.getWidth();
+        // A 1080 px strip with 120 px tabs fits 9 tabs, half of that is 4, so index 10 scrolls to
+        // (10 - 4) * 120 = 720 px.
+        int halfVisibleTabs = (tabLayoutWidth / itemWidth) / 2;
+        int scrollToTabWidth = (index - halfVisibleTabs) * itemWidth;
+        tabLayout.scrollTo(scrollToTabWidth, 0);
+    }
+
+    private SharedPreferences getReadingPositionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pager item to open on: the stored page of this issue converted to the reversed pager order,
+     * or the item of page 1 when no page is stored or the stored one is out of range. With 12
+     * pictures a stored page 5 gives item 7, and a stored page 20 gives item 11.
+     */
+    private int resolveStartItem(Context context) {
+        int size = listData.size();
+        int storedPage = -1;
+        if (issue != null) {
+            storedPage = getReadingPositionPrefs(context).getInt(KEY_LAST_PAGE_PREFIX + issue.getIssue(), -1);
+        }
+        if (storedPage < 1 || storedPage > size) {
+            storedPage = 1;
+        }
+        return size - storedPage;
+    }
+
+    /**
+     * Stores the page being read, counted like the label, so an empty issue never overwrites a
+     * page stored earlier.
+     */
+    private void storeCurrentPage() {
+        Context context = getContext();
+        if (issue == null || context == null || viewPager == null || reverseListData.isEmpty()) {
+            return;
+        }
+        int pageNumber = reverseListData.size() - viewPager.getCurrentItem();
+        if (pageNumber < 1 || pageNumber > reverseListData.size()) {
+            return;
+        }
+        getReadingPositionPrefs(context).edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + issue.getIssue(), pageNumber)
+                .apply();
+    }
 
     /**
      * Walks the folder tree depth first, adding .jpg and .png files. A missing path adds nothing,
